The tab indicator jumps when a page is selected while the pager is still moving. Letting go of a swipe, or tapping a distant tab, can put the drawable on the destination title at once, pull it back to where the pager actually is, and then slide it there again. It should follow the pager smoothly for the whole movement and end exactly on the selected title when the pager comes to rest. A page selected while the pager is at rest must still be shown immediately, as it is today. The flicker spoils the stretch-and-shrink motion that this indicator exists to provide.

The indicator keeps one place in two fields, position and offset, and two callbacks write to it. onPageScrolled stores the reported page and the fraction on the way to the next one. onPageSelected stores the selected page and sets the fraction to zero. Both then ask for a redraw, so whichever callback ran last decides what the next frame shows.

That is fine as long as a selection means that the pager has arrived. An Android pager normally reports the selection earlier than that: at the moment a swipe is released or a tab is tapped, it picks the target page, starts settling and announces the page, while the scroll itself is still ahead. The scroll reports that follow continue from where the content really is, not from the target. So onPageSelected overwrites a correct place with one that is only going to be true later.

With numbers: take two tabs whose left edges are at 100 and 300, with linear interpolators. A swipe has brought the pager to page 0 with a fraction of 0.6, so the left edge is at 220. The finger lifts and page 1 is selected. The present code stores position 1 and offset 0, which puts the edge at 300. The next scroll report, say page 0 at 0.65, puts it at 230. The edge goes 220, 300, 230 and then slides to 300 a second time.

A tap on a distant tab is worse. From rest on tab 0, a tap on tab 3 stores position 3 and offset 0, so the drawable lands on the fourth title before the pager has visibly moved, and the first scroll report brings it back close to the first one. Whether the wrong place reaches the screen depends on whether a frame is drawn between the two callbacks, which probably varies with the order in which the tab bar and the pager draw. The indicator should not depend on that order.

What is missing is knowledge of whether the pager is moving. The callback that would tell, onPageScrollStateChanged, has an empty body, so the information is thrown away. I want to remember the last reported state and let onPageSelected act on it: at rest it moves the drawable at once, exactly as now, and otherwise it only notes the page. When the state returns to idle, a noted page is applied with a zero fraction and the note is cleared.

The shortest alternative is to make onPageSelected do nothing and trust the scroll reports alone. That cures the jump, but it also changes the case at rest: a host that selects a page without sending a scroll report afterwards would leave the drawable on the old title. Today the drawable moves there, and the comment in that method says the snap is intended, so I keep it for the pager at rest.

Another tempting route is to infer movement from the stored fraction and snap only when offset is zero. It handles a released swipe, but not the tap from rest: there the fraction is still zero when the selection arrives, although the pager has already begun to settle. Ignoring scroll reports after a selection is no better, because it would freeze the very animation this view draws. The reported state is the only signal that separates these cases.

With the new code the swipe example runs 220, 220, 230 and on to 300. The selection of page 1 arrives while the state is settling, so it goes into pendingPosition and position and offset stay at 0 and 0.6. The report at 0.65 moves the edge to 230. When the idle state arrives, the held page 1 is applied with offset 0, and the left edge is at 300 whether or not the last scroll report had already reached it. Going backwards is the same: at page 0 and 0.4 the edge is at 180, and selecting page 0 no longer drops it to 100 early.

Some sequences need care. Several selections can arrive in one movement, for example when a second tab is tapped during a settle; the latest one replaces the earlier, which is right, because the pager ends on the last target. A drag that is released back onto its own page may bring no selection at all, so an idle report with nothing held must leave the drawable where the last scroll report put it. That is why I need a value meaning that nothing is held, and minus one serves, since tab indices start at zero.

The state starts out as idle. A host that never reports scroll states therefore gets today's behaviour: every selection is applied immediately. Any value other than idle counts as moving, so a drag and a settle need no separate handling. The idle value is zero in the platform's pagers, and I keep it as a private constant in this class, because the indicator does not otherwise depend on a particular pager type.

Three paths now set the same pair of fields and redraw: a scroll report, a selection at rest and the idle report. I put that into one small private method so the pair is always written together. Nothing public changes its name or signature, so NavigationTabHelper, which creates the indicator and configures it with apply, is not affected. The two descriptive comments at the top have to explain the held selection, since the class comment currently presents onPageSelected as a plain source of scroll state.

A test should drive the callbacks in order and read the bounds given to a recording drawable. It should pin down that a selection during settling leaves the bounds alone, that the next scroll report continues from there, that idle lands on the latest selected tab, that idle without a selection moves nothing, and that a selection at rest still applies at once. The tap from rest deserves its own case, because its fraction is zero when the selection comes in.

@@ -3,8 +3,9 @@
  * MagicIndicator CommonNavigator. In MODE_EXACTLY it is drawableWidth wide and centred on the
  * title, otherwise as wide as the title; drawableHeight tall, yOffset above the bottom. While the
  * pager scrolls its left edge follows startInterpolator and its right edge endInterpolator towards
- * the next title. Java, because callers use both its property form (mode = 2) and its setter
- * (setMode(2)).
+ * the next title. A page selected while the pager is still moving is not jumped to; the drawable
+ * keeps following the scroll and rests on that page when the pager stops. Java, because callers
+ * use both its property form (mode = 2) and its setter (setMode(2)).
  */
 package com.jalbemex.yeliao.common.widgets;
 
@@ -23,7 +24,10 @@
 /**
  * Draws indicatorDrawable under the selected tab of a MagicIndicator navigator and slides it
  * between tabs as the pager scrolls. Tab positions arrive through onPositionDataProvide and the
- * scroll state through onPageScrolled and onPageSelected; onDraw combines both. Each edge moves on
+ * scroll progress through onPageScrolled; onDraw combines both. A page selected while the pager
+ * is at rest is shown at once. A page selected during a drag or a settle is held back until
+ * onPageScrollStateChanged reports rest, because the scroll reports are still on their way to
+ * that page and would pull the drawable back after a jump. Each edge moves on
  * its own from the current tab's edge to the next tab's, so unequal start and end interpolators
  * stretch and shrink the drawable during a swipe. Nothing is drawn until a drawable and a
  * non-empty position list are set, and the setters only store their values without redrawing.
@@ -36,6 +40,16 @@
      */
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * Scroll state of a pager at rest. Dragging and settling are reported with other values, and
+     * both count as moving here.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Value of pendingPosition while no selection is held back. Tab indices start at 0.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private int mode = MODE_MATCH_EDGE;
     private float drawableHeight;
     private float drawableWidth;
@@ -46,6 +60,15 @@
     private List<PositionData> positions;
     private int position;
     private float offset;
+    /**
+     * Last state given to onPageScrollStateChanged. It starts as idle, so a host that never
+     * reports a state has every selection applied at once.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Page selected during the current movement, applied when the pager comes to rest.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -117,22 +140,33 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset runs from 0 to 1 on the way toward position + 1, and onDraw reads it on
         // the next frame.
-        this.position = position;
-        this.offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        // Resetting the offset snaps the drawable onto the selected tab, with no part of it left
-        // toward the neighbouring tab.
-        this.offset = 0f;
-        invalidate();
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // The pager announces its target before it gets there. Moving now would show the
+            // drawable on the target until the next scroll report takes it back. A later
+            // selection in the same movement replaces this one.
+            pendingPosition = position;
+            return;
+        }
+        // A zero offset snaps the drawable onto the selected tab, with no part of it left toward
+        // the neighbouring tab.
+        moveTo(position, 0f);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Without a held selection, as after a drag released back onto its own page, the last
+        // scroll report already says where the drawable belongs.
+        if (state != SCROLL_STATE_IDLE || pendingPosition == NO_PENDING_POSITION) return;
+        int selected = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        moveTo(selected, 0f);
+    }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
@@ -140,4 +174,15 @@
         positions = dataList;
         invalidate();
     }
+
+    /**
+     * Places the drawable the fraction offset of the way from the tab at position to the one
+     * after it, and redraws. Both values are always set together, so a frame never combines the
+     * page of one report with the offset of another.
+     */
+    private void moveTo(int position, float offset) {
+        this.position = position;
+        this.offset = offset;
+        invalidate();
+    }
 }
